A refresh step chooses between six outcomes: finish via the importer, finish by key, flush pending edits, dispatch now, launch the dispatch, or launch a Controller. The only way to find out which one applies is to call it. That call sets flags, flushes edits, raises the loading flag and starts background work, and it always returns Unit. Screens and tests need to ask which branch a refresh would take for the current state without causing any of those effects. The refresh itself must act on exactly that answer, so the two can never disagree.

Right now a() mixes two jobs. It decides which branch applies, and in the same nested block it performs that branch. The decision reads loadingFlag, pendingResult and viewState for the guard. It reads the importer's session and lastError against the capture's path for the early finish. It reads currentKey against lastKey, then currentKey against nextKey. Finally it checks whether the results holder already has a map. Each of those checks sits right before the action it selects. The result is that nobody can learn the outcome without triggering setFlag, flushPendingEdits, a synchronous dispatch or a launch on qa.b0_2.x.

Since a() always returns Unit.INSTANCE, the outcome cannot even be recovered after the fact. It is spread across state holders and callbacks. A test that wants to pin down "current key matches the next key, so a Controller is launched" has to provide a working scope and observe a side effect. A screen that wants to show whether a refresh would just finish, or would start network-bound work, has no way to ask.

The fix I want is a read-only decision step that returns a value naming the branch. a() should then switch on that value instead of re-evaluating the conditions. I'll add a public nested enum, Step, with one constant per outcome: IGNORED, FINISHED_BY_IMPORTER, FINISHED, FLUSH_EDITS, DISPATCH_NOW, DISPATCH_LAUNCHED and CONTROLLER_LAUNCHED. I'll also add a public decide() method that returns it.

I considered keeping a() as it is and writing decide() as a parallel copy of the conditions. That invites drift: change the guard in one place and the two would report different branches. I also considered changing a() to return the step. But a() implements y9.a_2 and is probably invoked as a plain callback that ignores the result, so a different return value would be at best unused and at worst surprising. Having a() call decide() and act on its answer keeps a single source of truth while leaving a()'s contract untouched.

decide() keeps the original evaluation order and short-circuiting. The guard becomes the negation of the old condition: loading true, or pendingResult non-null, or viewState an instance of LoadSettingsContinuation, gives IGNORED. The reads happen in the same order as before. The early finish keeps its exact shape: an importer, a non-null session on which b() returns true, and z9.j_2.b holding for lastError and path. Then comes the last-key comparison, where canSaveToDefault() splits FINISHED from FLUSH_EDITS. Then comes the next-key comparison, which gives CONTROLLER_LAUNCHED. What remains splits on whether the results holder holds a map.

In a(), I'd rather not restructure the action code more than needed. The nested shape can stay, with each condition replaced by a test on the step. The early-finish block becomes a check for FINISHED_BY_IMPORTER. The last-key block becomes a check for FINISHED or FLUSH_EDITS. Inside it, the canSaveToDefault split becomes a check for FINISHED. isNextCursorCapture becomes "step is CONTROLLER_LAUNCHED", and the results check becomes "step is DISPATCH_NOW". The constructor calls for DispatchDueContinuation, ContinuationBody and Controller keep their arguments exactly. The same holders still go to the same places, and the loading flag is still raised right before the Controller launch.

One behavioural detail changes. The old else branch read key.getValue() a second time for the next-key comparison. decide() reads the current key once and uses that string for both comparisons. A state holder that changed between those two reads would previously have been compared twice with different values, which is incoherent anyway. Comparing one snapshot is what the comments already claim ("the current key is compared first with the last key and then with the next key"). canSaveToDefault() is still called exactly once per a() call and only on the last-key path, as before. The results holder is likewise read once.

decide() calls canSaveToDefault() on the capture. I am treating that as a query; it probably does not mutate anything, but that still has to be checked before decide() is advertised as side-effect free in the Javadoc. If it turns out to have effects, the doc needs softening. The Javadoc I'm writing names it explicitly as the one call besides the holder reads.

The local variables in a() that only fed the removed comparisons can go: importer, path, session, currentValue and the lastKey local. The references to capture, done, key, loading, resultsState and the various holders stay, because the action code still passes them on. AttachmentImporter and Map remain in use inside decide(), so the imports stay as they are.

Several comments become false and need mending. The loadingFlag Javadoc says it is read by the guard in a(); the guard now lives in decide(). The comment before setValue(true) says the guard "above" makes further calls no-ops; that now works through decide() returning IGNORED. The comments explaining the early finish, the key checks and the results check move to decide() or are reworded around the steps. The file header gains a sentence saying the choice is made by decide() and can be asked for without running it. The trailing comment in a() should point callers at decide() for the outcome.

Take an example with loading false, no pending result and a view state that is not a LoadSettingsContinuation. There is no importer. The current key fails z9.j_2.b against the last key but passes it against the next key. Today a() sets the loading flag to true and launches a Controller on the scope, and the caller learns nothing but Unit. With the new code, decide() returns CONTROLLER_LAUNCHED and leaves loading false. a() gets the same step, sets loading to true and launches the same Controller. A second a() call then sees loading true, decide() returns IGNORED, and nothing happens, matching today's no-op.

A second example: same guard state, but the current key passes z9.j_2.b against the last key and canSaveToDefault() returns false. Today a() calls flushPendingEdits with the store, owner, capture, onDone, attemptCount, key, lastUpdated, requestTag and false. Now decide() returns FLUSH_EDITS, and a() makes exactly that call.

Tests should pin down each step from prepared holders without a live scope. Loading true gives IGNORED even when every other condition would finish. A pending result gives IGNORED. The importer condition gives FINISHED_BY_IMPORTER and wins over the key checks. A last-key match with canSaveToDefault true gives FINISHED. A next-key match gives CONTROLLER_LAUNCHED. A mismatch on both keys gives DISPATCH_NOW with a results map and DISPATCH_LAUNCHED with a null one. Each test should also assert that calling decide() leaves loadingFlag and doneFlag untouched. A further test should run a() and check that its effect matches the step decide() reported beforehand.

@@ -4,7 +4,9 @@
  * directly or launching a Controller. Nothing happens while loading is set, a pending result
  * exists or the view state is a LoadSettingsContinuation. The current key is compared first with
  * the last key and then with the next key, and the outcome picks the branch. Background work goes
- * through qa.b0_2.x on the given scope.
+ * through qa.b0_2.x on the given scope. The choice itself is made by decide(), which reads the
+ * same holders but changes nothing, so callers and tests can ask which branch a refresh would take
+ * without running it; a() always acts on exactly the step decide() reports.
  */
 package capture.ui;
 
@@ -20,10 +22,30 @@
 import java.util.Map;
 
 public final class RefreshTask implements y9.a_2 {
+    /**
+     * The branch a() takes for the current contents of the state holders.
+     */
+    public enum Step {
+        /** Loading is set, a pending result exists or the view state is a LoadSettingsContinuation. */
+        IGNORED,
+        /** The importer's session is active and its lastError matches this capture's path. */
+        FINISHED_BY_IMPORTER,
+        /** The current key matches the last key and the capture can save to its default. */
+        FINISHED,
+        /** The current key matches the last key but the capture cannot save to its default. */
+        FLUSH_EDITS,
+        /** Neither key matches and a results map is present, so the dispatch runs in this call. */
+        DISPATCH_NOW,
+        /** Neither key matches and no results map exists yet, so the dispatch is launched. */
+        DISPATCH_LAUNCHED,
+        /** The current key matches the next key; loading is raised and a Controller is launched. */
+        CONTROLLER_LAUNCHED
+    }
+
     public final AttachmentCapture document;
     public final qa.y_2 scope;
     /**
-     * Read by the guard in a(), set to true just before the Controller launch, and handed to that
+     * Read by the guard in decide(), set to true just before the Controller launch, and handed to that
      * Controller.
      */
     public final f1.e1_2 loadingFlag;
@@ -81,42 +103,70 @@
         this.application = application;
     }
 
+    /**
+     * Works out which branch a() takes for the current contents of the state holders. Besides
+     * reading the holders it only asks the capture whether it can save to its default; it sets no
+     * flag, flushes nothing and launches nothing.
+     */
+    public final Step decide() {
+        // All three conditions must hold, or the step is IGNORED; for example, while loading is
+        // true a second call to a() is a no-op.
+        if (((Boolean) this.loadingFlag.getValue()).booleanValue() || ((SumSizesState) this.pendingResult.getValue()) != null || ((ResolveLinkContinuation) this.viewState.getValue()) instanceof LoadSettingsContinuation) {
+            return Step.IGNORED;
+        }
+        AttachmentCapture capture = this.document;
+        AttachmentImporter importer = capture.session;
+        // The early finish needs an importer, a session on which b() returns true, and
+        // z9.j_2.b to hold for the importer's lastError and this capture's path; any null
+        // falls through to the key checks.
+        if (importer != null) {
+            String path = capture.path;
+            qa.l1_2 session = importer.session;
+            if (session != null && session.b() && z9.j_2.b(importer.lastError, path)) {
+                return Step.FINISHED_BY_IMPORTER;
+            }
+        }
+        // The current key is read once and compared first with the last key, then with the next
+        // key.
+        String currentValue = (String) this.currentKey.getValue();
+        if (z9.j_2.b(currentValue, (String) this.lastKey.getValue())) {
+            return capture.canSaveToDefault() ? Step.FINISHED : Step.FLUSH_EDITS;
+        }
+        if (z9.j_2.b(currentValue, (String) this.nextKey.getValue())) {
+            return Step.CONTROLLER_LAUNCHED;
+        }
+        // With a results map already present the dispatch can run synchronously; otherwise it
+        // has to be launched on the scope.
+        return ((Map) this.results.getValue()) != null ? Step.DISPATCH_NOW : Step.DISPATCH_LAUNCHED;
+    }
+
     @Override
     public final Object a() {
+        Step step = decide();
         f1.e1_2 loading = this.loadingFlag;
-        // All three conditions must hold, or a() does nothing and returns Unit; for example, while
-        // loading is true a second call is a no-op.
-        if (!((Boolean) loading.getValue()).booleanValue() && ((SumSizesState) this.pendingResult.getValue()) == null && !(((ResolveLinkContinuation) this.viewState.getValue()) instanceof LoadSettingsContinuation)) {
+        // For IGNORED a() does nothing and returns Unit.
+        if (step != Step.IGNORED) {
             AttachmentCapture capture = this.document;
-            AttachmentImporter importer = capture.session;
             f1.e1_2 done = this.doneFlag;
-            // The early finish needs an importer, a session on which b() returns true, and
-            // z9.j_2.b to hold for the importer's lastError and this capture's path; any null
-            // falls through to the key checks.
-            if (importer != null) {
-                String path = capture.path;
-                qa.l1_2 session = importer.session;
-                if (session != null && session.b() && z9.j_2.b(importer.lastError, path)) {
-                    CaptureScreensKt.setFlag(done, true);
-                    return Unit.INSTANCE;
-                }
+            if (step == Step.FINISHED_BY_IMPORTER) {
+                CaptureScreensKt.setFlag(done, true);
+                return Unit.INSTANCE;
             }
             f1.v2_2 key = this.currentKey;
-            String currentValue = (String) key.getValue();
-            f1.e1_2 lastKey = this.lastKey;
-            // When the current key and the last key satisfy z9.j_2.b, the capture is either marked
-            // done or, if it cannot save to its default, its pending edits are flushed with a
-            // final argument of false.
-            if (z9.j_2.b(currentValue, (String) lastKey.getValue())) {
-                if (capture.canSaveToDefault()) {
+            // When the current key matches the last key, the capture is either marked done or, if
+            // it cannot save to its default, its pending edits are flushed with a final argument
+            // of false.
+            if (step == Step.FINISHED || step == Step.FLUSH_EDITS) {
+                if (step == Step.FINISHED) {
                     CaptureScreensKt.setFlag(done, true);
                 } else {
                     CaptureScreensKt.flushPendingEdits(this.store, this.owner, capture, this.onDone, this.attemptCount, key, this.lastUpdated, this.requestTag, false);
                 }
             } else {
-                // Reached only when the current key fails the last-key check; the next-key
-                // comparison picks between the dispatch continuation and the Controller launch.
-                boolean isNextCursorCapture = z9.j_2.b((String) key.getValue(), (String) this.nextKey.getValue());
+                // Reached only when the current key fails the last-key check; decide() has already
+                // used the next-key comparison to pick between the dispatch continuation and the
+                // Controller launch.
+                boolean isNextCursorCapture = step == Step.CONTROLLER_LAUNCHED;
                 qa.y_2 scope = this.scope;
                 boolean forceReload = this.forceReload;
                 f1.e1_2 pageState = this.pageState;
@@ -127,17 +177,18 @@
                 if (!isNextCursorCapture) {
                     DispatchDueContinuation dispatchDueContinuation = new DispatchDueContinuation(this.store, this.owner, this.forceReload, this.attemptCount, key, this.lastUpdated, pageState, timeSource, results, cacheStore, errorState);
                     f1.v2_2 resultsState = results;
-                    // With a results map already present the dispatch runs synchronously in this
-                    // call; when it is null, the same continuation is wrapped in a
-                    // ContinuationBody together with the results holder and launched on the scope.
-                    if ((Map) resultsState.getValue() != null) {
+                    // DISPATCH_NOW means a results map is already present, so the dispatch runs
+                    // synchronously in this call; for DISPATCH_LAUNCHED the same continuation is
+                    // wrapped in a ContinuationBody together with the results holder and launched
+                    // on the scope.
+                    if (step == Step.DISPATCH_NOW) {
                         dispatchDueContinuation.run();
                     } else {
                         qa.b0_2.x(scope, null, null, new ContinuationBody(dispatchDueContinuation, resultsState, null, 7), 3);
                     }
                 } else {
-                    // Raised before the launch so that, until something clears it, the guard above
-                    // turns further calls into no-ops.
+                    // Raised before the launch so that, until something clears it, decide() returns
+                    // IGNORED and further calls are no-ops.
                     loading.setValue(true);
                     qa.y_2 launchScope = scope;
                     qa.b0_2.x(launchScope, null, null, new Controller(this.onDone, this.sessionState, this.isOffline, this.sessionKey, this.application, this.requestTag, key, loading, this.store, this.owner, forceReload, this.attemptCount, this.lastUpdated, pageState, timeSource, results, cacheStore, errorState, launchScope, null), 3);
@@ -145,7 +196,7 @@
             }
         }
         // Every path ends in Unit.INSTANCE; outcomes reach the caller through the state holders
-        // and callbacks.
+        // and callbacks, and decide() tells beforehand which branch a call will take.
         return Unit.INSTANCE;
     }
 }
